Mistakes on the registration form only show up as a short toast after the user presses next. The toast disappears quickly, and the form gives no sign of which input is wrong. Nothing is checked while the user fills the form in, so a mistyped email or a mismatched confirmation password stays unnoticed until submit. The form should mark the offending input and put the cursor in it. It should also point out a bad email or a mismatched confirmation as soon as the user leaves that input, and clear the mark once the user starts correcting it. The toasts, the check order and the request itself stay as they are.

Right now submitRegistration reads the four text inputs, trims them and runs four checks in order: an empty user name, an empty password, a password that differs from its confirmation, and an email that is empty or fails isValidEmail. On the first failure it calls ToastUtils.showToast with a fixed Chinese message and returns. That toast is the only feedback. Focus stays wherever it was and no input is marked. Until the user presses the next button, the activity does not look at what was typed.

This is awkward on a five-input form. The confirmation mismatch message does not say which of the two password inputs to fix. The email message appears only after the user has moved on and pressed next. Once a toast has faded, nothing on the screen remembers it. EditText already has an error marker through setError, and the platform shows it next to the input with the text available on focus. This screen just never uses it.

My goal is to keep the current behaviour as the baseline and layer field-level feedback on top. Submit still checks in the same order and stops at the first failure with the same toast text. It now also sets that message as the error on the failing EditText and calls requestFocus on it, so the cursor lands where the fix is needed. Nothing about the request changes. buildRegisterUrl, the gender mapping and the way JsonLoadTask is started stay untouched, and the URL parameters are built from the same trimmed strings as before.

To avoid writing each message twice, I pull the four texts into private static final constants and split each check into a small method that returns the message or null: checkUserName, checkPassword, checkConfirmPassword and checkEmail. The email check keeps the exact condition from today, CommonUtils.isEmpty(email) || !isValidEmail(email). The confirmation check keeps CommonUtils.isEqual. A helper, reportFieldError, takes an EditText and a possibly null message. It returns false when there is nothing to report. Otherwise it marks the field, requests focus, shows the toast and returns true, which lets submitRegistration read as four short guarded returns in the original order. I also add getTrimmedText so the trimming that the existing comment describes happens in one place, for both submit and the leave-time checks.

For the live part, the checks worth running when the user leaves an input are the confirmation password and the email. A non-empty user name or password cannot fail its check, so watching them on focus loss would never report anything. I attach one shared View.OnFocusChangeListener to confirmPasswordInput and emailInput. When the input loses focus it calls validateOnLeave, which sets the error from checkConfirmPassword or checkEmail, or clears it with setError(null) when the value is fine.

validateOnLeave deliberately skips empty inputs. If it did not, tapping into the email input and then back to the name would flag an empty email before the user had a chance to type. Empty values are still caught on submit exactly as today, with the same messages. I see this as the gentler choice, and the rule fits in one comment.

To clear stale marks, every text input gets a TextWatcher whose afterTextChanged removes the error as soon as the text changes. The password input's watcher also clears the confirmation input's error. A mismatch marker on the confirmation is about the pair, so once the user edits the first password it is no longer trustworthy. I write this as a small static inner class, ErrorClearingWatcher, taking a varargs list of EditTexts. It only touches views handed to it, so it holds no reference to the activity. It calls setError(null) only when getError() is non-null, which keeps it from doing needless work on every keystroke. Because setError does not change the text, the watcher cannot retrigger itself.

The wiring goes into a bindFieldValidation method called at the end of resetLayout, right after the click listeners, because that is where the EditText fields are assigned. Calling it earlier would hit null fields. The focus listener is an anonymous instance held in a field next to registerCallback, matching how that callback is created once per activity.

I also considered live checks on every keystroke instead of on focus loss. On the email input that would flag the address while it is still half typed, since isValidEmail rejects anything without a dot after the @, and that is just noise. Another option was to disable the next button until the form is valid. That would hide the messages entirely, and the user would not know why the button is dead. Focus loss plus submit-time marking fits best with the toast flow already here.

There is an interaction to think through. When reportFieldError calls requestFocus on, say, the user name input while the cursor sits in the email input, the email input loses focus and validateOnLeave runs for it. If the email is non-empty and invalid, it gets marked too. I think that is correct rather than a problem: both inputs really are wrong, and the focused one is the first in the submit order. Pressing a plain Button in touch mode does not take focus, so pressing next by itself does not fire the leave check.

Take a concrete case. The user leaves the name empty, fills in everything else correctly and presses next. Today the result is a toast reading 姓名不能为空。 and nothing else. With the new lines the same toast appears, the name input carries the same text as its error, and focus moves there. Typing a single character clears the marker through the watcher.

A second case is an email typed as a@@b.com, after which the user moves to another input. Today nothing happens until next is pressed, and then only the toast Email 地址无效 appears. With the new lines, leaving the email input runs checkEmail. isValidEmail returns false because the [@]{2,} pattern finds the doubled @, so the input is marked with Email 地址无效 right away. The same toast still appears if the user presses next anyway, and the request is not sent.

The comment above the checks in submitRegistration has to change, since a failure now also marks the field and moves focus. The imports gain android.text.Editable and android.text.TextWatcher. View is already imported, so View.OnFocusChangeListener needs nothing new. The public static isValidEmail keeps its signature and behaviour, and the constructor call RegisterDataCallback(this) is untouched. The callback and the launch from RegisterPhoneActivity see no difference.

A test should pin down the following. The submit order and the four toast texts stay unchanged. The failing input has getError() equal to that text and holds focus. A mismatched non-empty confirmation or an invalid non-empty email is marked on focus loss, while an empty one is not. Editing the password clears the confirmation's marker. A fully valid form still goes straight to CommonUtils.showLoading and starts the task with no markers set.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 
 public class RegisterDataActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String MSG_USER_NAME_EMPTY = "姓名不能为空。";
+	private static final String MSG_PASSWORD_EMPTY = "密码不能为空。";
+	private static final String MSG_PASSWORD_MISMATCH = "抱歉，两次输入密码不一致，请检查";
+	private static final String MSG_EMAIL_INVALID = "Email 地址无效";
 
 	/**
 	 * Read from the "phoneNumber" extra, which RegisterPhoneActivity puts before starting this
@@ -42,6 +49,18 @@
 	private RadioGroup genderGroup;
 	private JsonLoadTask.JsonCallback registerCallback = new RegisterDataCallback(this);
 
+	/**
+	 * Checks the confirmation password and the email as soon as the user leaves them.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				validateOnLeave((EditText) v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +89,22 @@
 
 		mLlBack.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		bindFieldValidation();
+	}
+
+	private void bindFieldValidation() {
+		userNameInput.addTextChangedListener(new ErrorClearingWatcher(
+				userNameInput));
+		// Editing the password makes a mismatch marker on the confirmation stale as well.
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(
+				passwordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(
+				confirmPasswordInput));
+		emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+
+		confirmPasswordInput.setOnFocusChangeListener(fieldFocusListener);
+		emailInput.setOnFocusChangeListener(fieldFocusListener);
 	}
 
 	@Override
@@ -88,32 +123,28 @@
 	private void submitRegistration() {
 		// All fields are trimmed first, so surrounding spaces never reach the checks or the
 		// request; a password of " abc " is treated as "abc".
-		String userName = userNameInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
-		String confirmPassword = confirmPasswordInput.getText().toString()
-				.trim();
-		String email = emailInput.getText().toString().trim();
+		String userName = getTrimmedText(userNameInput);
+		String password = getTrimmedText(passwordInput);
+		String confirmPassword = getTrimmedText(confirmPasswordInput);
+		String email = getTrimmedText(emailInput);
 		int gender;
 
-		// Checks run in this order and stop at the first failure, which shows a toast and sends
-		// nothing.
-		if (CommonUtils.isEmpty(userName)) {
-			ToastUtils.showToast(this, "姓名不能为空。");
-			return;
-		}
-
-		if (CommonUtils.isEmpty(password)) {
-			ToastUtils.showToast(this, "密码不能为空。");
-			return;
-		}
-
-		if (!CommonUtils.isEqual(password, confirmPassword)) {
-			ToastUtils.showToast(this, "抱歉，两次输入密码不一致，请检查");
-			return;
-		}
-
-		if (CommonUtils.isEmpty(email) || !isValidEmail(email)) {
-			ToastUtils.showToast(this, "Email 地址无效");
+		// Checks run in this order and stop at the first failure, which marks the failing input,
+		// moves focus to it, shows a toast and sends nothing.
+		if (reportFieldError(userNameInput, checkUserName(userName))) {
+			return;
+		}
+
+		if (reportFieldError(passwordInput, checkPassword(password))) {
+			return;
+		}
+
+		if (reportFieldError(confirmPasswordInput,
+				checkConfirmPassword(password, confirmPassword))) {
+			return;
+		}
+
+		if (reportFieldError(emailInput, checkEmail(email))) {
 			return;
 		}
 
@@ -142,6 +173,71 @@
 			myLoadTask.execute(new String[0]);
 		}
 
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private String checkUserName(String userName) {
+		if (CommonUtils.isEmpty(userName)) {
+			return MSG_USER_NAME_EMPTY;
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (CommonUtils.isEmpty(password)) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		return null;
+	}
+
+	private String checkConfirmPassword(String password, String confirmPassword) {
+		if (!CommonUtils.isEqual(password, confirmPassword)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
+	private String checkEmail(String email) {
+		if (CommonUtils.isEmpty(email) || !isValidEmail(email)) {
+			return MSG_EMAIL_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 * Returns false and changes nothing when the message is null.
+	 */
+	private boolean reportFieldError(EditText field, String message) {
+		if (message == null) {
+			return false;
+		}
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToast(this, message);
+		return true;
+	}
+
+	/**
+	 * Marks or clears the field when the user leaves it. Empty fields are reported only on
+	 * submit, so moving through the form before typing stays quiet.
+	 */
+	private void validateOnLeave(EditText field) {
+		String text = getTrimmedText(field);
+		if (CommonUtils.isEmpty(text)) {
+			return;
+		}
+
+		String message = null;
+		if (field == confirmPasswordInput) {
+			message = checkConfirmPassword(getTrimmedText(passwordInput), text);
+		} else if (field == emailInput) {
+			message = checkEmail(text);
+		}
+		field.setError(message);
 	}
 
 	/**
@@ -208,4 +304,36 @@
 		return false;
 	}
 
+	/**
+	 * Clears the error marker of its fields as soon as the text changes, so a stale message
+	 * never stays next to corrected input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
